The format spinner only fills in rows 0 to 3. Any format at index 4 or later shows neither its label nor the unselected radio icon, so it appears with whatever the row layout holds by default. Adding a format to the list should just work. Every row should show its own label and the correct selected or unselected icon, whatever its index.

Today createItemView inflates a fresh row and then runs an if/else-if chain over position. Each of the four branches for 0, 1, 2 and 3 does the same two things: it sets the text from items.get(position) and sets the unselected icon. Nothing handles a higher index, and the comment above the chain says so outright. Afterwards a separate check compares position with activity.mode and swaps in the selected icon. The adapter is built from Arrays.asList(CONVERT_FORMATS), so the row count follows that array. The chain hard-codes a count of four. As soon as the array grows past four entries, the extra rows stop getting a label or the unselected icon.

Take a fifth format at index 4 as an example. With mode 2, row 4 currently shows only the layout's default text and icon, with no format name, so the user cannot tell which format it is. With mode 4, row 4 gets the selected icon from the later check but still no label. The closed spinner then shows a marked radio next to an empty or default label. After the fix, row 4 shows items.get(4) in both cases, with the unselected icon for mode 2 and the selected icon for mode 4. Rows 0 to 3 look exactly as they do now. For example, with mode 2, row 0 still shows items.get(0) with the unselected icon and row 2 shows items.get(2) with the selected icon.

Since every branch is identical, the cleanest fix is to drop the chain and apply the label to every position. I could add more else-if branches for 4, 5 and so on, which is what the present shape invites, but that repeats the bug for the next format that gets added. I also fold the icon choice into one if/else on activity.mode. At present the unselected icon is set first and then overwritten for the selected row. Choosing once, selected or unselected, states the intent directly. It also means no row is left without an icon when its index falls outside some range.

Position always comes from the spinner and lies inside the adapter's count, which is the size of items, so items.get(position) is safe for every row the spinner asks for. The mode comparison keeps its exact meaning: equality with activity.mode, evaluated for both getView and getDropDownView through the shared createItemView, so the closed view and the drop-down still match. The comments about the 0-to-3 limit and about overriding the icon become false, so I rewrite them to describe the uniform behaviour. The header comment still holds as written.

A test should build the adapter with five or more entries and check that every row's TextView shows the matching string. It should also check that exactly one row, the one at activity.mode, carries the selected background, including when mode points past index 3.

@@ -52,30 +52,17 @@
         TextView text = (TextView) view.findViewById(R.id.spiner_text);
         ImageView icon = (ImageView) view.findViewById(R.id.spiner_icon);
 
-        // Indices 0 to 3 each get their label and the unselected icon. An index above 3 gets
-        // neither and keeps the layout's defaults.
-        if ((position) == 0) {
+        // Every row gets its label from items, whatever its index, so formats past index 3 are
+        // shown as well.
+        text.setText(items.get(position));
 
-            text.setText(items.get(position));
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-
-        } else if ((position) == 1) {
-
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-            text.setText(items.get(position));
-        } else if ((position) == 2) {
-
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-            text.setText(items.get(position));
-        } else if ((position) == 3) {
-            icon.setBackgroundResource(R.drawable.unselect_redio);
-            text.setText(items.get(position));
-        }
-
-        // Runs after the branches above, so the selected icon overrides the unselected one. With
-        // mode 2, only row 2 shows the selected icon in both the closed view and the drop-down.
+        // Each row gets exactly one icon: selected when its index equals the activity's mode,
+        // unselected otherwise. With mode 2, only row 2 shows the selected icon in both the
+        // closed view and the drop-down.
         if (position == activity.mode) {
             icon.setBackgroundResource(R.drawable.select_redio);
+        } else {
+            icon.setBackgroundResource(R.drawable.unselect_redio);
         }
 
         return view;
